The six-week month grid gives each cell as a bare day number. The month is padded with days from the months before and after it, so the same number can appear twice, and nothing says which month a cell belongs to. A sign-in calendar needs that to dim padding days, match signed dates and highlight today. Callers should be able to get the same layout with each cell's full date, whether it lies in the requested month, and whether it falls on a given date. The existing number grid and the previous-month day count must keep their results.

buildMonthGrid lays a month out over six rows of seven columns and returns int[][]. While it fills the cells it knows exactly which of three cases applies: a leading day from the previous month, a day of the requested month, or a trailing day of the next month. The loop branches on precisely that. Then it stores only the day number, so the distinction is lost the moment the method returns.

The loss matters because the numbers are ambiguous. February 2015 starts on a Sunday and has 28 days, so there is no leading padding and the last two rows hold 1 to 14 for March. Those rows are identical to the first two rows, which hold 1 to 14 for February. Looking at the value 10 alone, a caller has no way to say which day is meant.

A caller can rebuild the answer by guessing: a large number in the first row is the previous month, a small number in the last two rows is the next one. That works, but it repeats the branch the loop has already taken, and it relies on knowing how the padding is arranged. It also still leaves the year to be worked out when the requested month is January or December, which is the part most easily forgotten.

The cleanest fix is to keep what the loop knows. I want a small value type, DayCell, holding year, month, day and an inMonth flag, and a method buildMonthCells that returns a DayCell for each position. The month is counted from 1, because that is how buildMonthGrid takes it and how getDaysInMonth expects it. The fields are final, since a cell describes a date and has no reason to change after it is built.

I considered changing the return type of buildMonthGrid itself, but that breaks its existing use: the sign-in screen parses a year and a month from strings and stores the result of buildMonthGrid in a field. So that method keeps its signature and becomes a thin layer that asks for the cells and copies out each day. There is then one layout loop, and the two forms cannot drift apart.

Another option is a second int[][] of month offsets, parallel to the first. It would be a smaller addition, but callers would have to carry two arrays and index them together, and the year change would still be theirs to handle. Encoding padding as negative numbers is worse again, because it alters what the present grid contains. A typed cell costs 42 small objects per month, which is nothing for a screen that shows one month at a time.

The year and month of the padding need the wrap at both ends of the year. getPreviousMonthDays already contains the January half of that rule, inside its own if. Writing it again next to the loop would leave two copies, so I move it into a private getPreviousMonth that returns a year and month pair, and let getPreviousMonthDays use it. getNextMonth is the mirror image for December. Both pairs are computed once, before the loop starts.

December 2023 shows the difference well. The 1st is a Friday, so dayOfWeek is 6 and five cells come from November. The present lines give a first row of 26, 27, 28, 29, 30, 1, 2 and a last row of 31, 1, 2, 3, 4, 5, 6. With the new lines buildMonthGrid returns those same numbers, while buildMonthCells says that the first cell is 26 November 2023 with inMonth false, and that the final cell is 6 January 2024, also with inMonth false.

January 2024 exercises the other wrap. It starts on a Monday, so there is one leading cell, and today it is just 31. The same value appears again further down as the last day of January. In the new form the leading cell carries year 2023, month 12 and day 31, and the later one carries year 2024, month 1 and day 31 with inMonth true. The ten trailing cells belong to February 2024.

For highlighting, a cell also answers whether it falls on a given date. I make isSameDay take a Calendar instead of reading the clock inside the cell. A screen can then take the time once and compare all 42 cells against that one moment, so a redraw around midnight cannot mark two cells as today. It also serves for any other date, such as a signed day, and it can be tested without controlling the clock. Time of day plays no part, as only year, month and day are compared.

A padding cell can match today as well. If the grid shows January 2024 and today is 3 February, the trailing cell for that day returns true from isSameDay. I think that is right, because the cell really is that date. A screen that wants to mark today only within the requested month combines it with inMonth, and keeping the two answers separate leaves that decision to the screen.

Months outside 1 to 12 are not a valid request, and I do not add a check for them. getDaysInMonth gives -1 there, so the loop never takes the middle branch and simply counts up from 1 after any leading cells. Since the conditions and the day arithmetic stay as they are, buildMonthGrid keeps producing those numbers. The year and month in the cells would be meaningless for such input, so the comment on the new method states the accepted range instead of promising anything more.

Tests should first pin the number grid for months of different shape: February 2015 with its fourteen trailing days, December 2023 and January 2024. Then, for the same months, each cell's day should equal the number at the same position, exactly as many cells should have inMonth true as the month has days, and the first and last cells should carry the right year and month. getPreviousMonthDays deserves a case for January and one for March in a leap year, giving 31 and 29.

For isSameDay, one test with a Calendar set to 6 January 2024 late in the evening is enough to show that exactly one cell of the December 2023 grid matches, and that it is the final one. The same test guards the conversion from Calendar's 0-based months, which is the likeliest slip in the comparison. Moving the sign-in screen over to the dated cells is a separate step that can follow when it needs them.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers on the default calendar, plus a builder of a six-week month grid that pads
- * the month with the previous month's last days and the next month's first days.
+ * the month with the previous month's last days and the next month's first days. The grid comes
+ * either as bare day numbers or as cells that carry their full date.
  */
 package com.lansator.bst.biz.sign;
 
@@ -49,20 +50,40 @@
 
     /**
      * 通过年分与月份，算出当月的网格布局，构造月历属性
+     * Holds day numbers only. buildMonthCells gives the same layout with full dates.
      */
     public static int[][] buildMonthGrid(int year, int month) {
+        DayCell[][] cells = buildMonthCells(year, month);
+        int[][] dayGrid = new int[cells.length][cells[0].length];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                dayGrid[i][j] = cells[i][j].day;
+            }
+        }
+        return dayGrid;
+    }
+
+    /**
+     * 构造当月的网格布局，每一格都带有完整的年月日，月份从1开始
+     * The month must be 1 to 12. Cells padded from the neighbouring months carry their own year
+     * and month and have inMonth set to false.
+     */
+    public static DayCell[][] buildMonthCells(int year, int month) {
 
         Calendar cal = Calendar.getInstance();
         // Converts the month back to Calendar's 0-based form and moves to the 1st to find its
         // weekday.
         cal.set(year, month - 1, 1);
-        int[][] calendarGrid = new int[6][7];//6行7列的数组
+        DayCell[][] calendarGrid = new DayCell[6][7];//6行7列的数组
 
         // Sunday is 1, so column 0 is Sunday and the month's first day lands in column dayOfWeek −
         // 1.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);//得到是周几
         int daysInMonthTotal = getDaysInMonth(year, month);//这个月多少号  30天 31天 29天/28天
         int preMonthTotal = getPreviousMonthDays(year, month);
+        // Year and month of the padding cells, which may fall in another year.
+        int[] preMonth = getPreviousMonth(year, month);
+        int[] nextMonth = getNextMonth(year, month);
 
         // Fills 42 cells row by row. For dayOfWeek 4 after a 31-day month, leading cells j=0..2
         // get 31−3+1+j = 29, 30, 31. The month's days follow, then the next month counting from 1.
@@ -73,14 +94,15 @@
                 //第一行的 第一个星期
                 if (i == 0 && j < dayOfWeek - 1) {//星期数是从1开始的，所以-1
                     //上一个月最后一周的时间排布
-                    calendarGrid[i][j] = preMonthTotal - (dayOfWeek - 1) + 1 + j;
+                    int preDay = preMonthTotal - (dayOfWeek - 1) + 1 + j;
+                    calendarGrid[i][j] = new DayCell(preMonth[0], preMonth[1], preDay, false);
                 } else if (dayCnt <= daysInMonthTotal) {//1-30 1-31 1-29 1-28
                     //本月时间排布
-                    calendarGrid[i][j] = dayCnt;
+                    calendarGrid[i][j] = new DayCell(year, month, dayCnt, true);
                     dayCnt++;
                 } else {
                     //下个月时间排布
-                    calendarGrid[i][j] = dayCntInNextMonth;
+                    calendarGrid[i][j] = new DayCell(nextMonth[0], nextMonth[1], dayCntInNextMonth, false);
                     dayCntInNextMonth++;
                 }
             }
@@ -89,11 +111,31 @@
     }
 
     public static int getPreviousMonthDays(int currentYear, int currentMonth) {
+        int[] preMonth = getPreviousMonth(currentYear, currentMonth);
+        return getDaysInMonth(preMonth[0], preMonth[1]);
+    }
+
+    /**
+     * 上一个月，返回 {年, 月}
+     */
+    private static int[] getPreviousMonth(int year, int month) {
         // January wraps to December of the previous year.
-        if (currentMonth == 1) {
-            return getDaysInMonth(currentYear - 1, 12);
+        if (month == 1) {
+            return new int[]{year - 1, 12};
         } else {
-            return getDaysInMonth(currentYear, currentMonth - 1);
+            return new int[]{year, month - 1};
+        }
+    }
+
+    /**
+     * 下一个月，返回 {年, 月}
+     */
+    private static int[] getNextMonth(int year, int month) {
+        // December wraps to January of the next year.
+        if (month == 12) {
+            return new int[]{year + 1, 1};
+        } else {
+            return new int[]{year, month + 1};
         }
     }
 
@@ -138,4 +180,32 @@
         // time is in epoch milliseconds.
         return time < System.currentTimeMillis();
     }
+
+    /**
+     * 月历网格中的一格，带有完整的年月日
+     */
+    public static class DayCell {
+        public final int year;
+        // Counted from 1, unlike Calendar.MONTH.
+        public final int month;
+        public final int day;
+        // False for days padded from the previous or next month.
+        public final boolean inMonth;
+
+        DayCell(int year, int month, int day, boolean inMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.inMonth = inMonth;
+        }
+
+        /**
+         * 判断是否与给定日期是同一天，忽略时分秒
+         */
+        public boolean isSameDay(Calendar date) {
+            return year == date.get(Calendar.YEAR)
+                    && month == date.get(Calendar.MONTH) + 1
+                    && day == date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
